When the custom home page loads, the loading dialog goes away as soon as either the life data or the more-service reply arrives. The service groups are only requested after that second reply, so they always load with no indicator, and the user sees a page that looks finished but still has stale or missing groups. Keep the dialog up until both the life data and the service groups have ended, whether by success, failure or an empty result. Refreshing only the services should likewise keep it up until the groups are in. Error toasts stay as they are.

The home page opens its loading dialog in onShow and again in getMoreService, but nothing records which work the dialog stands for. The life data observer dismisses it on success and on error, and the more-service observer does the same. Whichever of them answers first takes the dialog down for both, although the comment in onShow says plainly that the requests run independently.

The service groups come off worst. The more-service reply carries nothing that is used; it only leads into getServiceInfo, which fetches the groups that setFirstPageInfo hands to the view. Today onNext in getMoreService dismisses the dialog and then starts that second request. Even if the life data is slow, the dialog is already gone during the one request that fills the groups, and the getServiceInfo observer never touches the dialog at all.

What I want is for the dialog to mean that the visible content is still on its way. Two pieces of work matter here: the life data, and the service chain made of the more-service call followed by the group request. The search hint, audit status and audit info do not control the dialog today, and I leave them out. Making them count would let a slow header picture hold up the whole page, which nobody needs.

I keep one boolean for each of the two pieces. onShow sets lifeLoading right where it shows the dialog, and getMoreService sets serviceLoading right where it shows it. Each piece has a small finishing method that clears its own flag and then dismisses the dialog only if the other flag is clear too. Because a flag is raised every time the dialog is shown, the dialog always has at least one load responsible for taking it down again.

The obvious alternative is a counter that goes up per request and down per result. I decide against it because an observer can hear about one request twice, first through onNext and then through onCompleted, and a counter would then fall too far unless each observer remembered what it had already reported. With a flag the second report finds it already false and does nothing. Another option is simply to move the dismissal from the more-service reply to the group reply, but the life data could still close the dialog early, so that fixes only half of it.

Take the order life data, more-service reply, group reply. Under the present lines the life data's onNext calls dismissLoadingDialogs, the more-service onNext calls it again, and the groups arrive with no dialog on screen. Under the new lines the life data sets lifeLoading to false while serviceLoading is still true, so the dialog stays. The more-service reply changes neither flag and starts getServiceInfo, and the group reply sets serviceLoading to false and dismisses once, just before the groups go to the view.

If the services win the race, the picture is mirrored. The group reply clears serviceLoading while lifeLoading is true, so nothing is dismissed, and the later life data closes the dialog. When getMoreService is called on its own, lifeLoading is false unless a page load is still running, so the group result alone decides. That method is part of the presenter's public interface, so whoever calls it will notice the dialog lasting through the second request, which is the intended difference.

Empty results need care, because stricter bookkeeping could leave the dialog up for good. A null LifeBean is filtered out before the observer, so such a load only reports onCompleted. At present that path dismisses nothing and relies on the more-service reply to do it. I therefore finish the life load in onCompleted as well, and the group request gets the same treatment in its own onCompleted.

The more-service observer is the one place where onCompleted cannot simply finish the load. In the normal case completion follows the reply, at which point the group request has only just started, and clearing serviceLoading there would bring the old problem back. So the observer remembers whether a reply was delivered. With one reply, delivered is true and onCompleted leaves the flag to getServiceInfo. With no reply, delivered is false, no group request is coming, and onCompleted ends the service load itself.

Failures keep their present messages. The life data and more-service error paths still sit behind the same view check and still toast the mapped message; only the direct dismissal gives way to finishing the load. A more-service failure ends the whole service chain, since no group request follows it. A failed group request now ends the chain too, and I do that ahead of the RxError check so that an error of any other type also releases the dialog even though it shows no toast.

Overlapping loads are a limit I accept. If the page is shown again while an earlier life request is still running, the first of the two results clears the shared flag, and the dialog may close while the second request continues. That is no worse than now, when any single result closes it, and tracking individual runs would need far more state than a loading indicator deserves. The constructor is untouched, so CustomHomePageFragment keeps creating the presenter with itself and getActivity() exactly as before. Two comments also have to change, because they say that the life data and the more-service reply dismiss the dialog.

A test should use a mock view and a model whose replies it can release one at a time. It should pin that dismissLoadingDialogs is not called after the life data alone, nor after the more-service reply, and that it is called exactly once when the groups arrive. It should repeat this with the life data arriving last, with each of the three requests failing, and with each completing without a value. A final case calls getMoreService alone and expects one dismissal after the group result.

@@ -97,6 +97,15 @@
      */
     private boolean netisOK;
     /**
+     * True from the moment onShow opens the loading dialog until the life data request has ended.
+     */
+    private boolean lifeLoading;
+    /**
+     * True from the moment getMoreService opens the loading dialog until the service groups have
+     * ended, which covers both the more-service request and the getServiceInfo request after it.
+     */
+    private boolean serviceLoading;
+    /**
      * Set by getUserApproveInfo. updateAuthStatus reads its ids, so that request must have
      * delivered at least once before updateAuthStatus is called.
      */
@@ -123,9 +132,11 @@
     public void onShow() {
         // Nothing is requested while offline; getnewStatus then asks the view to show its network
         // state instead. The five requests run independently and each reports to the view on its
-        // own, and getMoreService shows the loading dialog again.
+        // own, and getMoreService shows the loading dialog again. The dialog closes once both the
+        // life data and the service groups have ended; the other requests do not hold it open.
         if (getnewStatus()) {
             view.showLoadingDialogs(true);
+            lifeLoading = true;
             getNavSearchContent();
             getUserApproveStatus();
             getUserApproveInfo();
@@ -344,8 +355,9 @@
      * 请求生活信息
      */
     private void getLeftInfo() {
-        // The filter removes null LifeBean values before they reach the observer. Both success and
-        // error dismiss the loading dialog that onShow opened.
+        // The filter removes null LifeBean values before they reach the observer, so such a reply
+        // only completes. Success, error and completion all end the life load, and the loading
+        // dialog closes then unless the service groups are still on their way.
         Subscription subscribe = model.getLifeInfo().
                 filter(new Func1<LifeBean, Boolean>() {
                     @Override
@@ -358,13 +370,14 @@
                     @Override
                     public void onCompleted() {
                         ToonLog.log_d(TAG, "onCompleted");
+                        finishLifeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(TAG, "error--->" + e.toString());
                         if (view != null) {
-                            view.dismissLoadingDialogs();
+                            finishLifeLoad();
                             RxError er = (RxError) e;
                             view.showToast(ErrorCodeUtil.getMessage(er.errorCode).userMessage);
                         }
@@ -374,7 +387,7 @@
                     public void onNext(LifeBean data) {
                         ToonLog.log_d(TAG, "生活数据返回onNext");
                         if (data != null) {
-                            view.dismissLoadingDialogs();
+                            finishLifeLoad();
                             view.setWeatherInfo(data);
                         }
                     }
@@ -403,11 +416,13 @@
                     @Override
                     public void onCompleted() {
                         ToonLog.log_d(TAG, "onCompleted");
+                        finishServiceLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(TAG, "error--->" + e.toString());
+                        finishServiceLoad();
                         if (e instanceof RxError) {
                             RxError er = (RxError) e;
                             view.showToast(ErrorCodeUtil.getMessage(er.errorCode).userMessage);
@@ -418,6 +433,7 @@
                     public void onNext(HomePageResponse data) {
                         ToonLog.log_d(TAG, "分类数据返回onNext");
                         if (data != null) {
+                            finishServiceLoad();
                             SharedPreferencesUtil.getInstance().setObject("BJTimeStamp", data.getVersion() + "");
                             view.setFirstPageInfo(data.getAppGroups());
                         }
@@ -507,19 +523,27 @@
     @Override
     public void getMoreService() {
         // Requests more-service data with -1, but the reply's content is not used. A successful
-        // reply only dismisses the dialog and starts getServiceInfo, so the service groups load
-        // only after this call succeeds.
+        // reply only starts getServiceInfo, so the service groups load only after this call
+        // succeeds, and the loading dialog stays up until that second request has ended too.
         view.showLoadingDialogs(true);
+        serviceLoading = true;
         Subscription subscribe = model.getMoreServiceData(-1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoreServiceResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // After a reply, getServiceInfo ends the load. Without one, no further
+                        // request follows, so it ends here.
+                        if (!delivered) {
+                            finishServiceLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.dismissLoadingDialogs();
+                            finishServiceLoad();
                             RxError er = (RxError) e;
                             view.showToast(ErrorCodeUtil.getMessage(er.errorCode).userMessage);
                         }
@@ -527,7 +551,7 @@
 
                     @Override
                     public void onNext(MoreServiceResponse moreServiceResponse) {
-                        view.dismissLoadingDialogs();
+                        delivered = true;
                         if (view != null) {
                             getServiceInfo();
                         }
@@ -634,6 +658,33 @@
         mSubscriptions.add(bubbleRefreshSub);
     }
 
+    /**
+     * Ends the life data load. Repeated calls for the same load do nothing, so onNext, onError and
+     * onCompleted may all report it.
+     */
+    private void finishLifeLoad() {
+        if (lifeLoading) {
+            lifeLoading = false;
+            dismissLoadingWhenDone();
+        }
+    }
+
+    /**
+     * Ends the service load, with the same rule for repeated calls as finishLifeLoad.
+     */
+    private void finishServiceLoad() {
+        if (serviceLoading) {
+            serviceLoading = false;
+            dismissLoadingWhenDone();
+        }
+    }
+
+    private void dismissLoadingWhenDone() {
+        if (view != null && !lifeLoading && !serviceLoading) {
+            view.dismissLoadingDialogs();
+        }
+    }
+
     private boolean getnewStatus() {
         // This method both reads and updates the shared netisOK, so the next network event is
         // compared against this result.
